The end-to-end tests always start the child JVM in the test run's own working directory. So they never show that Main resolves relative paths, such as a relative --rules file or a relative --out file, against the directory the user runs it from. The one relative-path test passes a path that happens to exist from the project root, so it cannot tell "resolved against the caller's directory" apart from anything else.

The harness should be able to run Main in a chosen working directory. A case should then pin down that relative --rules and --out paths follow that directory, both for the file that is read and for the absolute path reported in the output.

Right now `main` builds a `java -cp <classpath> [-D...] Main [args]` command and starts it with a plain `ProcessBuilder` that only redirects standard error. The child therefore inherits the test's working directory. `check` prepends host and port and calls `main`, so every case runs from the same place. `rulesFileIsChecked` passes `src/test/resources/rules.json` and expects `rulesPath` to equal `rules.toAbsolutePath()`. That works, but only because the test JVM and the child share a directory. If Main resolved relative paths against something else that happened to coincide, such as a fixed base or the location of the jar, nothing here would notice. The relative `--out` path is not exercised at all, because every case passes an absolute temp file.

I want the harness to accept a working directory for the child. The least intrusive shape is a `mainIn(Path workDir, String... args)` that does what `main` does today plus `ProcessBuilder.directory(...)`. `main` then becomes a one-line delegation with a null directory. `ProcessBuilder.directory(null)` means "use the current process's directory", so every existing call behaves exactly as before. I mirror this with `checkIn(workDir, stub, args)`, and `check` delegates to `checkIn(null, ...)`. I keep the names `main` and `check` and their signatures, because every existing test uses them.

I considered a system property such as `-Duser.dir=...` passed through the existing `-D` mechanism instead of a real working directory. Overriding `user.dir` is unreliable for file resolution across JDK versions, and it is not what a user does anyway. Actually starting the process elsewhere matches "as a user runs the jar", which is what the class comment promises.

Changing the working directory has a knock-on effect. `java.class.path` may contain relative entries, depending on how the build tool launches the tests. From another directory those entries would point nowhere, and the child would fail to find Main. So `mainIn` splits the classpath on `File.pathSeparator` and makes each entry absolute against the test's directory before joining it again. For the null case this changes nothing observable, since the entries resolve to the same files. It needs a `java.io.File` import.

The new case creates a `work` directory under the shared `@TempDir` and copies `src/test/resources/rules.json` into it. It then runs `checkIn(work, open, "--streams", "A,B", "--rules", "rules.json", "--quiet", "--out", "relative.json")`. Under the present harness there is no way to express this: with the test's directory as cwd, `rules.json` is probably not there, and `relative.json` would land in the project root. Under the new harness I expect exit 101 and empty output, as in `rulesFileIsChecked`. I also expect a file at `work/relative.json` whose `rulesPath` is the absolute path of `work/rules.json`. Its fourth result should have `defectTotalCount` 6, the same value `rulesFileIsChecked` asserts for streams A,B with that rules file. That proves the copied rules were really used.

One edge case is symlinked temp directories. On some systems the default temp location is a symlink, and the child's cwd, which Java reads from the OS, is the resolved path. If Main builds `rulesPath` with `toAbsolutePath`, it would then report the real path, while `dir.resolve("work")` keeps the symlinked one. I therefore call `toRealPath()` on `work` once it exists and use that both as the child's directory and for the expected value. The comparison then holds either way.

The second half of the case checks the converse. From `work`, the path `src/test/resources/rules.json` does not exist. So `checkIn(work, open, "--streams", "A", "--rules", "src/test/resources/rules.json")` should exit 104 with `[ERROR] File not found: 'src/test/resources/rules.json'.`. The wording follows the existing `missing.json` row in `parameterErrorsPrintUsage`, which shows the path echoed as typed. The same --rules path is found when run through plain `check` today, so this pins down that resolution follows the child's directory and not the test's.

The existing tests keep their behaviour because `main` and `check` still run with a null directory. The file name `relative.json` lives inside `work`, so it cannot clash with the other tests' outputs in the shared directory.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -95,12 +96,27 @@
 	 * Arguments starting with -D go to the child JVM, the rest to Main.
 	 */
 	static Run main(String... args) throws IOException, InterruptedException {
+		return mainIn(null, args);
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Like main, but the child JVM runs in workDir, so relative paths given to Main resolve
+	 * there; a null workDir keeps the test's own working directory.
+	 */
+	static Run mainIn(Path workDir, String... args) throws IOException, InterruptedException {
 		// Builds "java -cp <test classpath> [-D...] Main [args]": system properties must come
 		// before the class name, or Java would pass them to Main as plain arguments.
 		List<String> command = new ArrayList<>();
 		command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
 		command.add("-cp");
-		command.add(System.getProperty("java.class.path"));
+		// Classpath entries are made absolute, since they may be relative to the test's working
+		// directory and would not be found from workDir.
+		List<String> classpath = new ArrayList<>();
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+			classpath.add(Paths.get(entry).toAbsolutePath().toString());
+		}
+		command.add(String.join(File.pathSeparator, classpath));
 		for (String arg : args) {
 			if (arg.startsWith("-D")) {
 				command.add(arg);
@@ -114,7 +130,8 @@
 		}
 		// Standard error goes to the test's own console, so out holds only what Main prints to
 		// standard output.
-		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		Process process = new ProcessBuilder(command).directory(workDir == null ? null : workDir.toFile())
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		Run run = new Run();
 		// Output is read to the end before waitFor, so a child that fills the pipe is never left
 		// blocked waiting for a reader.
@@ -125,10 +142,15 @@
 
 	// -------------------------------------------------------------------------
 	static Run check(DefectServiceStub stub, String... args) throws IOException, InterruptedException {
+		return checkIn(null, stub, args);
+	}
+
+	// -------------------------------------------------------------------------
+	static Run checkIn(Path workDir, DefectServiceStub stub, String... args) throws IOException, InterruptedException {
 		// Prepends the stub's host and port so each test passes only the options it is checking.
 		List<String> all = new ArrayList<>(Arrays.asList("--host", "localhost", "--port", String.valueOf(stub.getPort())));
 		all.addAll(Arrays.asList(args));
-		return main(all.toArray(new String[0]));
+		return mainIn(workDir, all.toArray(new String[0]));
 	}
 
 	// -------------------------------------------------------------------------
@@ -329,4 +351,25 @@
 		assertEquals(105, run.exitCode);
 		assertTrue(run.out.contains("[ERROR] Invalid rule format $.rules[0]."));
 	}
+
+	// -------------------------------------------------------------------------
+	@Test
+	public void relativePathsFollowTheWorkingDirectory() throws Exception {
+		// The child runs in its own directory holding a copy of the rules file, so relative
+		// --rules and --out paths must resolve there rather than in the test's directory. The
+		// real path is used because the child's working directory has symlinks resolved.
+		Path work = Files.createDirectories(dir.resolve("work")).toRealPath();
+		Files.copy(Paths.get("src/test/resources/rules.json"), work.resolve("rules.json"));
+		Run run = checkIn(work, open, "--streams", "A,B", "--rules", "rules.json", "--quiet", "--out", "relative.json");
+		assertEquals(101, run.exitCode);
+		assertEquals("", run.out);
+		JsonObject result = json(work.resolve("relative.json"));
+		assertEquals(work.resolve("rules.json").toString(), result.get("rulesPath").getAsString());
+		assertEquals(6, result.getAsJsonArray("rulesResults").get(3).getAsJsonObject().get("defectTotalCount").getAsInt());
+
+		// The path that works from the test's directory is not found from the child's one.
+		run = checkIn(work, open, "--streams", "A", "--rules", "src/test/resources/rules.json");
+		assertEquals(104, run.exitCode);
+		assertTrue(run.out.contains("[ERROR] File not found: 'src/test/resources/rules.json'."), run.out);
+	}
 }
